On the conversation translation screen, the language controls keep working while the translation repository reports an active session. Tapping the swap button then rewrites the source, target and speech-recognition languages, saves them and relabels the screen. Tapping either language selector opens the popup, so the pair can change mid-session. Back already refuses to leave during an active session and shows the record tip dialog. The language controls should behave the same way: while a session is active they leave the pair alone and show that dialog. When no session is active, they should work as before.

The listener switches on an action code fixed at construction. Code 0 is back, 1 swaps languages, 2 and 3 open the language popup for the source and output side, and anything else opens the delete confirmation. Only code 0 looks at `convTranslationActivity.translationViewModel.repository.isActive()`. When the repository is active, back calls `showRecordTipDialog()` instead of `finish()`. So the screen already treats an active repository as a state the user should not casually disturb, and it has a dialog for telling them so.

The swap and the two popups ignore that state. Case 1 overwrites `sourceLang`, `targetLang`, `asrSourceLang` and `asrTargetLang` unconditionally. It writes `ct_lang_in` and `ct_lang_out` and resets all four labels. Cases 2 and 3 hand the clicked view straight to `showLanguagePopup`. If the repository is probably running recognition on the old pair, the screen ends up inconsistent. The labels and the saved preferences say one pair, while whatever the repository already started uses another. In the swap case the ASR fields flip under a session that was set up with the previous values. That gap is what I want to close.

Take an example with source `en` and target `zh` and an active repository. Today a tap on the swap control sets `sourceLang` to `zh` and `targetLang` to `en`. The ASR pair becomes `zh` and `en`, the preferences are written with `zh` and `en`, and the labels read the `zh` name on the in side and the `en` name on the out side. All of this happens while the repository still reports active. With the change, the same tap calls `showRecordTipDialog()` and returns. The four fields, both preferences and all four labels keep `en` and `zh`. With an inactive repository the same tap gives exactly today's result, `zh` in and `en` out, saved and displayed.

For the popups, today a tap on `llLanguageIn` during an active session opens the source popup anchored on that view. With the change it shows the record tip dialog instead, and the popup does not open. When the repository is inactive, `showLanguagePopup(view, LanguageType.SRC)` or `LanguageType.OUT` runs exactly as now.

I considered putting the check inside the activity, in `showLanguagePopup` or in a swap method there. But the swap logic lives in this listener, and the only existing active-state check is also here in case 0. Keeping the gate beside the actions it guards keeps the decision in one class and reuses the pattern back already follows. I also considered a separate toast or message. Back already settles on `showRecordTipDialog()` for this exact state, so reusing it gives the user one consistent explanation. It also needs nothing the file does not already call.

To avoid repeating the long chain four times, I add two small private static helpers. `isSessionActive` returns the repository's `isActive()` value. `blockWhileActive` shows the record tip dialog and returns true when that value is true, otherwise false. Case 0 switches to `isSessionActive` so it reads the same flag through the same path. Its behaviour is unchanged: active still shows the dialog, inactive still finishes. Cases 1, 2 and 3 each start with `if (blockWhileActive(convTranslationActivity)) { return; }`, so in the blocked case none of their existing lines run. The helpers are static and take the activity, which matches how `onClick` already works on a local `convTranslationActivity` rather than the field.

I leave the default branch alone. The delete confirmation is a different concern, and the task is about the language pair only. It also already guards itself with `confirmDialog.isShowing()`. The public fields `action` and `activity` and the constructor keep their shapes. Every construction site passes codes 0 to 4 as before. One path builds a listener with action 0 and calls `onClick(null)`. Case 0 never touches `view`, so that path behaves as it does today.

There are a few edge cases. In case 1 the check runs before `str3` and `str4` are read, so a blocked swap leaves no half-written state and no preference write. The check is evaluated once per tap. If the repository stops being active between taps, the next tap simply goes through. A rapid second tap while the dialog is up calls `showRecordTipDialog()` again. That is the same as pressing back twice today, and whatever protects that path probably protects this one. I have not confirmed that `showRecordTipDialog` guards against showing twice.

The header comment and the comment on case 1 need updating. The header should say that swap and both popups are refused while the repository is active. The case 1 comment about writing both preferences after the swap stays true, because that code is unchanged and only runs when the gate passes.

A test should pin down four things. First, with a mocked active repository, action 1 leaves `sourceLang`, `targetLang`, `asrSourceLang` and `asrTargetLang` untouched, writes neither preference key, and calls `showRecordTipDialog()` once. Second, actions 2 and 3 under the same condition never call `showLanguagePopup`. Third, with an inactive repository, action 1 on `en` and `zh` yields `zh` and `en` in all four fields and both preferences, and actions 2 and 3 open the popup with `SRC` and `OUT` respectively. Fourth, action 0 still finishes when inactive and shows the dialog when active.

@@ -3,7 +3,8 @@
  * while the repository is active; 1 swaps the two languages; 2 and 3 open the language popup for
  * the source side and the output side; any other value asks to confirm a delete. The swap saves
  * the new pair in preferences under ct_lang_in and ct_lang_out and refreshes all four language
- * labels.
+ * labels. While the repository is active the language pair is locked: the swap and both popups
+ * show the record tip dialog instead and leave the languages, preferences and labels untouched.
  */
 package app.listeners;
 
@@ -38,7 +39,7 @@
             case 0:
                 // While the repository reports active, back opens the record tip dialog instead of
                 // finishing.
-                if (convTranslationActivity.translationViewModel.repository.isActive()) {
+                if (isSessionActive(convTranslationActivity)) {
                     convTranslationActivity.showRecordTipDialog();
                     return;
                 } else {
@@ -46,6 +47,11 @@
                     return;
                 }
             case 1:
+                // The pair stays fixed while the repository is active; the tap only shows the
+                // record tip dialog, as back does, and nothing below runs.
+                if (blockWhileActive(convTranslationActivity)) {
+                    return;
+                }
                 // The old source is held before it is overwritten, so the two values trade places;
                 // for example source en and target zh become source zh and target en, and the ASR
                 // pair takes the same swapped values.
@@ -65,11 +71,18 @@
                 return;
 
             case 2:
+                // No popup opens while the repository is active; the record tip dialog is shown.
+                if (blockWhileActive(convTranslationActivity)) {
+                    return;
+                }
                 // The clicked view is passed as the anchor for the popup.
                 convTranslationActivity.showLanguagePopup(view, LanguageType.SRC);
                 return;
 
             case 3:
+                if (blockWhileActive(convTranslationActivity)) {
+                    return;
+                }
                 convTranslationActivity.showLanguagePopup(view, LanguageType.OUT);
 
                 return;
@@ -89,4 +102,20 @@
                 return;
         }
     }
+
+    // True while the repository reports an active session; back and the language controls
+    // read the state through this one place.
+    private static boolean isSessionActive(ConvTranslationActivity convTranslationActivity) {
+        return convTranslationActivity.translationViewModel.repository.isActive();
+    }
+
+    // Shows the record tip dialog and reports true while the session is active, so the caller
+    // returns without changing the language pair; reports false otherwise and shows nothing.
+    private static boolean blockWhileActive(ConvTranslationActivity convTranslationActivity) {
+        if (isSessionActive(convTranslationActivity)) {
+            convTranslationActivity.showRecordTipDialog();
+            return true;
+        }
+        return false;
+    }
 }
